The friend window has one chat input shared by every friend. If I start typing to one friend and then tap another in the list, the half-written text stays in the box. Pressing send then delivers it to the wrong person. Switching back loses what I was writing, including any emoji.

Each friend should keep their own unsent text. Selecting a friend should show only what was typed for them, or an empty box. Drafts for friends who are no longer on the list should be dropped when the list refreshes.

Today the chat input belongs to the dialog, not to a friend. `onItemSelected` shows the detail panel, assigns `selectedFriend`, loads the icon and name, and rebuilds the chat rows through `refreshChatList`. It never touches `chatInput`. Whatever is in the box at that moment stays there under the new friend's name.

The send branch of `onClick` reads `chatInput.getText()` and sends it to `selectedFriend.getId()`. So text meant for one friend goes to whoever is selected when the button is pressed. For example, I type "see you at 8" to the friend with id 3 and then tap the friend with id 7. The box still reads "see you at 8", and one tap on send delivers it to 7. Going back to 3 shows the same shared text, or nothing at all if the send cleared it. Nothing keeps a per-friend draft.

I want the box to behave as if each friend had their own input. Leaving a friend parks their text. Arriving at a friend brings back theirs, or an empty box. With the example above, selecting 7 stores "see you at 8" under 3 and empties the box. Selecting 3 again brings the sentence back with the cursor at the end. Sending to 7 can no longer pick up 3's words.

One option is to clear the input whenever the selection changes. That fixes the wrong-recipient problem but throws away the user's typing, which is nearly as bad. Another is to keep one extra "previous text" slot. That breaks down as soon as three friends are involved. A map from friend id to text is the simplest thing that covers every case.

The ids are ints, as `loadFriendIds` shows by adding `item.getId()` to an untyped list and `loadData` later reading them back as `Integer`. So `Map<Integer, CharSequence>` with autoboxing fits.

The map should hold only the friends who are not on screen. The shown friend's text lives in `chatInput` itself. That way sending, the cooldown and `Html.toHtml(chatInput.getText())` all keep reading the widget exactly as they do now. The send branch needs no change.

When a friend is selected, I take their draft out of the map with `remove` rather than `get`. This keeps the invariant and means a stale copy can never come back later.

Emoji matter here. `onItemClick` appends an `img` tag that `Html.fromHtml` turns into an image span, sized through `ChatImageGetter`. If I stored `toString()` I would keep only the object-replacement characters and lose the pictures. Copying the text into a `SpannableStringBuilder` keeps the spans with their drawables. Passing that back to `setText` restores them, so `Html.toHtml` still sees the images when the draft is finally sent. That needs an `android.text.SpannableStringBuilder` import beside the existing `Html` and `TextUtils` ones.

An empty draft or a whitespace-only one is not worth keeping. `TextUtils.getTrimmedLength` answers that. Because the emoji placeholder character sits above the space character, a message made only of emoji still counts as content and is kept.

I only stash and restore when the id actually changes. Tapping the friend who is already selected calls `onItemSelected` again. Restoring then would wipe what is being typed, since that friend has no map entry while shown. The guard compares `previous.getId()` with the new friend's id, the same id comparison `refreshChatList` uses.

`selectedFriend` is null only before the first selection. In that case there is nothing to stash, and restoring simply leaves an empty box.

Deleted friends need care. `refreshFriendList` deliberately keeps `selectedFriend` after hiding the panel, and I leave that alone. The delete callback probably relies on it, and the existing comment says so.

This means that after a friend is removed, the box may still hold their text. If the user then picks someone else, stashing would park that text under an id that is no longer a friend. So the stash helper checks the id against `GameState.activities` and drops the entry instead of storing it.

Separately, `refreshFriendList` prunes the map. In the empty branch every draft goes with `drafts.clear()`. In the non-empty branch I collect the current ids into a `HashSet` and call `drafts.keySet().retainAll(ids)`, which removes the map entries directly. This needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `ArrayList` and `List`.

I do the pruning in `refreshFriendList` rather than `loadFriendIds`. `refreshFriendList` runs on every path that opens or refreshes the window, including `loadMore` and the delete task. `loadFriendIds` is only called from the empty branch here and, probably, after `RefreshFriendStatusTask` finishes.

The map is a final field created inline rather than in `init`. It holds no views and does not depend on the controller. That leaves the `init` comment accurate.

`doOnDismiss` keeps clearing only the adapters. The input and `selectedFriend` already survive a dismiss. The map simply survives with them, so reopening through `loadMore` and picking a friend again brings back their drafts.

Things callers can see stay as they are. `loadMore`, `refreshFriendList`, `refreshChatList` and `loadFriendIds` keep their signatures. `refreshFriendList` still sets the same title and hint views. `onItemSelected` still sets `selectedFriend` before `refreshChatList` runs.

The one visible difference is intended: the text box now changes when a different friend is chosen. The chat input field comment and the class header gain a sentence saying so.

Tests should cover these cases:
- Type into A, select B: the box is empty. Select A again: the text returns with the cursor at the end.
- An emoji-only draft survives a round trip with its image span intact.
- Reselecting the current friend leaves the typed text untouched.
- After a refresh in which B is missing from `GameState.activities`, B's draft is gone.
- With A selected and then deleted, switching to C stores nothing for A.
- An empty friend list clears all drafts.

@@ -4,12 +4,14 @@
  * When the list is empty it reloads the id snapshot and opens the list; otherwise it starts
  * RefreshFriendStatusTask. loadData splits the snapshot into cached friends and ids still to fetch
  * and hands both to the message sender. Sending a message starts SendMessageTask plus a cooldown
- * driven by SendCooldownThread and CooldownTickTask.
+ * driven by SendCooldownThread and CooldownTickTask. Unsent input is kept per friend, so switching
+ * friends never carries text over into another friend's chat.
  */
 package com.torlerel.ballui.ui.dialog;
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,7 +46,11 @@
 import com.torlerel.ballui.util.PlayerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -55,9 +61,16 @@
 	ItemDetail selectedFriend;
 	
 	/**
-	 * Read by ChatImageGetter, which scales emoji images to this view's height.
+	 * Read by ChatImageGetter, which scales emoji images to this view's height. Its text always
+	 * belongs to selectedFriend; other friends' unsent text is parked in drafts.
 	 */
 	EditText chatInput;
+	/**
+	 * Unsent input per friend id, for friends that are not currently shown. The shown friend's text
+	 * lives in chatInput and is taken out of this map when that friend is selected. Spans are kept so
+	 * emoji images survive a switch.
+	 */
+	private final Map<Integer, CharSequence> drafts = new HashMap<Integer, CharSequence>();
 	/**
 	 * Disabled and re-enabled by CooldownTickTask during the send cooldown.
 	 */
@@ -109,10 +122,18 @@
 		// An empty list shows the no-friend hint and 0/200, and the emptied snapshot is reopened.
 		if (GameState.activities == null || GameState.activities.size() == 0) {
 			loadFriendIds();// 同步数据
+			// No friends left, so no draft can be sent any more.
+			drafts.clear();
 			ViewUtils.showById(rootView, R.id.noFriend);
 			ViewUtils.setTextById(rootView, R.id.alert_title, StringUtils.getStringRes(R.string.friends) + "[0/200]");
 		} else {
 			ViewUtils.hideById(rootView, R.id.noFriend);
+			// Drafts of friends that were removed are dropped.
+			Set<Integer> ids = new HashSet<Integer>();
+			for (ItemDetail friend : (List<ItemDetail>) GameState.activities) {
+				ids.add(friend.getId());
+			}
+			drafts.keySet().retainAll(ids);
 			// The 200 in the title is the same cap that AddFriendCallback enforces.
 			ViewUtils.setTextById(rootView, R.id.alert_title, StringUtils.getStringRes(R.string.friends) + "[" + GameState.activities.size() + "/200"
 					+ "]");
@@ -243,15 +264,62 @@
 
 	/**
 	 * Shows the detail panel, loads the friend's icon with a default image, and rebuilds the chat
-	 * for that friend.
+	 * for that friend. When the selection moves to another friend, the current input is parked
+	 * under the previous friend and the new friend's draft, if any, is put back into the input.
 	 */
 	public void onItemSelected(Object item) {
 		ItemDetail friend = (ItemDetail) item;
 		ViewUtils.showById(rootView, R.id.fuInfoContent);
+		ItemDetail previous = this.selectedFriend;
+		// Reselecting the same friend leaves the input untouched.
+		if (previous == null || previous.getId() != friend.getId()) {
+			if (previous != null) {
+				stashDraft(previous);
+			}
+			restoreDraft(friend);
+		}
 		this.selectedFriend = friend;
 		new ImageViewTarget(friend.getItemName(), "player_icon_00001", friendIcon);
 		ViewUtils.setTextValue(friendName, friend.getName());
 		refreshChatList();
+	}
+
+	/**
+	 * Parks the current input under the given friend. Blank input, or a friend that is no longer in
+	 * GameState.activities, leaves no draft behind.
+	 */
+	private void stashDraft(ItemDetail friend) {
+		CharSequence text = chatInput.getText();
+		if (TextUtils.getTrimmedLength(text) == 0 || !isFriend(friend.getId())) {
+			drafts.remove(friend.getId());
+			return;
+		}
+		// A copy keeps the emoji image spans without sharing the live Editable.
+		drafts.put(friend.getId(), new SpannableStringBuilder(text));
+	}
+
+	/**
+	 * Moves the friend's draft out of the map into the input, or empties the input if there is none.
+	 */
+	private void restoreDraft(ItemDetail friend) {
+		CharSequence draft = drafts.remove(friend.getId());
+		chatInput.setText(draft == null ? "" : draft);
+		chatInput.setSelection(chatInput.length());
+	}
+
+	/**
+	 * Whether the id is still in the current friend list.
+	 */
+	private boolean isFriend(int id) {
+		if (GameState.activities == null) {
+			return false;
+		}
+		for (ItemDetail friend : (List<ItemDetail>) GameState.activities) {
+			if (friend.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ListAdapter createAdapter() {
